ImageLoader takes errorHolder and params in all its display calls and in loadImage, but only displayUri acts on them. Elsewhere a caller's placeholder and resize values are dropped without notice. There is also no way to ask for a cropped or round image, because the resize options always use center inside.

Make loadImage, displayImage and displayBitmap honour errorHolder and the resize entries as displayUri does. Also accept an optional "scaleType" entry in params for all four calls: centerCrop, centerInside, fitCenter or circleCrop. Without a recognised value, each call must fit the image as it does today.

The header comment states the gap openly: only displayUri uses errorHolder and params, and it does so through buildResizeOptions. displayImage runs Glide.with(context).load(path).into(view), displayBitmap does the same with a bitmap, and loadImage attaches the listener to a plain load(model). All of them take a params argument, so a caller has every reason to expect it to have an effect. Nothing fails when it is ignored; the placeholder is just missing and the requested size is never used.

The second gap is in buildResizeOptions itself. It always starts from RequestOptions.centerInsideTransform(), so even the one call that reads params has a fixed fit. A caller who wants a cover image cropped to its frame, or a round avatar, has no entry to pass for it. Since I am making params count in every display call, this is the right moment to let params carry that choice too, under the key scaleType.

The simplest approach would be to call buildResizeOptions from the other three methods as well. I reject it because it would force center inside on callers who pass neither a size nor a fit. When a request has no transformation, Glide picks one from the scaleType of the ImageView. A view set to crop its content gets a cropped image from displayImage today, and with center inside forced on the request it would get a differently scaled one. Nobody who leaves params empty should see that change.

So I want two entry points that differ only in their default. buildResizeOptions keeps its name, signature and center inside default. A private buildViewOptions starts from an empty RequestOptions() instead, which leaves the choice to the view. Both first ask buildScaleOptions whether params names a fit, and both finish in applyHolderAndSize, which holds the existing placeholder and override logic. The size rules therefore stay in one place, and the calls cannot drift apart on them.

One detail of Glide matters for the shared helper. The static factories such as centerCropTransform() can hand out shared instances that clone themselves when they are configured further. Calling placeholder on such an object and then returning the original variable would lose the setting. applyHolderAndSize therefore returns the result of the chained calls, just as the present return statement does, and a short comment records the reason.

Take params with resize 200 and resizeX 100, plus a non-null errorHolder. Today buildResizeOptions turns them into center inside, that drawable as placeholder, and override(100, 200). The same arguments given to displayImage produce a bare load with no placeholder and no override. With the new code displayImage also gets the placeholder and override(100, 200), while the fit still comes from the view because scaleType is absent. buildResizeOptions returns the same settings as before for this input.

Now add scaleType with the value circleCrop to those params. At present the key is never read, so buildResizeOptions still gives center inside and displayImage still gives a bare load. Afterwards both start from circleCropTransform() and then add the placeholder and override(100, 200). A value such as "round" matches no branch, so buildScaleOptions returns null and each method falls back to its own default. I prefer that to an exception, because an unknown fit should not stop an image from being displayed.

With a null errorHolder and null params, buildViewOptions yields placeholder(null) and override(-1, -1). Glide treats -1 as no override size, so the view still determines the dimensions. The one thing to check is whether the application registers default Glide options with its own placeholder, because an explicit null on the request would replace it. I think that is unlikely, but it is worth a look before merging.

Some differences will be visible to callers, and they are the ones being asked for. Anyone who already passes errorHolder to displayImage, displayBitmap or loadImage will now see it while the image loads, and also after a failure, because Glide falls back to the placeholder when no error drawable is set. Resize values that were inert there begin to apply. They are read with asInt, so a value that is not a number now fails in these calls as it already does in buildResizeOptions. It still has to be checked that no caller stores something unrelated under scaleType.

Outside callers need no adjustment. A service implementation builds this class with ImageLoader() and returns it, and neither the constructor nor any existing signature changes. The header comment does have to change, since its sentence about displayUri would become false. The class comment is the natural place to list the entries that params understands, because a JsonObject tells a caller nothing about its valid keys.

Tests should pin down the options more than the pixels. For buildResizeOptions, resize 200 with resizeX 100 should still give an override width of 100 and height of 200, and the default should still be center inside. Each of the four scaleType names should select its own transformation, and an unknown name should behave exactly like a missing one. For displayImage, displayBitmap and loadImage, one case should confirm that errorHolder reaches the view. Another should confirm that, with empty params, a view that crops its content still receives a cropped image.

@@ -2,7 +2,9 @@
  * Puts Glide behind ImageEngineDelegator. Two methods return a Bitmap or Drawable by waiting on a
  * Glide request, and the others load a path, URI, bitmap or other model into an ImageView. A
  * missing context or view makes the display calls do nothing, while loadImage reports it to its
- * listener instead. Only displayUri uses errorHolder and params, through buildResizeOptions.
+ * listener instead. All of these calls honour errorHolder and params: displayUri through
+ * buildResizeOptions, which defaults to center inside, and the others through buildViewOptions,
+ * which leaves the fit to the view unless params names one.
  */
 package app.audio
 
@@ -20,6 +22,11 @@
 
 /**
  * 图片加载
+ *
+ * params支持的字段:
+ * - resize: 宽高共用的目标尺寸
+ * - resizeX / resizeY: 单独指定宽或高, 优先于resize
+ * - scaleType: centerCrop, centerInside, fitCenter 或 circleCrop
  */
 class ImageLoader : ImageEngineDelegator {
     override fun loadBitmap(context: Context, path: String?): Bitmap {
@@ -40,6 +47,7 @@
         // instead of the call being silently ignored.
         if (context != null && view != null && model != null) {
             val builder = Glide.with(context).load(model)
+                .apply(buildViewOptions(errorHolder, params))
             builder.listener(listener)
             builder.into(view)
         } else {
@@ -55,7 +63,8 @@
         params: JsonObject?
     ) {
         if (context != null && view != null) {
-            Glide.with(context).load(path).into(view)
+            val options = buildViewOptions(errorHolder, params)
+            Glide.with(context).load(path).apply(options).into(view)
         }
     }
 
@@ -85,18 +94,50 @@
         params: JsonObject?
     ) {
         if (context != null && view != null) {
-            Glide.with(context).load(bitmap).into(view)
+            val options = buildViewOptions(errorHolder, params)
+            Glide.with(context).load(bitmap).apply(options).into(view)
         }
     }
 
     //设置统一的resize的宽高
     fun buildResizeOptions(errorDrawable: Drawable?, params: JsonObject?): RequestOptions {
+        // Without a recognised scaleType the whole image is kept inside the bounds.
+        val options = buildScaleOptions(params) ?: RequestOptions.centerInsideTransform()
+        return applyHolderAndSize(options, errorDrawable, params)
+    }
+
+    //未指定scaleType时, 沿用ImageView自身的scaleType
+    private fun buildViewOptions(errorDrawable: Drawable?, params: JsonObject?): RequestOptions {
+        // The empty options set no transformation, so Glide still picks one from the view.
+        val options = buildScaleOptions(params) ?: RequestOptions()
+        return applyHolderAndSize(options, errorDrawable, params)
+    }
+
+    //根据scaleType选择缩放方式, 未指定或无法识别时返回null
+    private fun buildScaleOptions(params: JsonObject?): RequestOptions? {
+        return when (params?.get("scaleType")?.asString) {
+            "centerCrop" -> RequestOptions.centerCropTransform()
+            "centerInside" -> RequestOptions.centerInsideTransform()
+            "fitCenter" -> RequestOptions.fitCenterTransform()
+            "circleCrop" -> RequestOptions.circleCropTransform()
+            else -> null
+        }
+    }
+
+    //设置占位图和宽高
+    private fun applyHolderAndSize(
+        options: RequestOptions,
+        errorDrawable: Drawable?,
+        params: JsonObject?
+    ): RequestOptions {
+        // options may be an instance shared by Glide that clones itself when configured, so callers
+        // must use the returned object.
         val resize = params?.get("resize")?.asInt
         val resizeX = params?.get("resizeX")?.asInt
         val resizeY = params?.get("resizeY")?.asInt
         // Each side uses its own resizeX or resizeY first, then the shared resize, then -1; for
         // example, resize 200 with resizeX 100 gives override(100, 200).
-        return RequestOptions.centerInsideTransform()
+        return options
             .placeholder(errorDrawable)
             .override(resizeX ?: resize ?: -1, resizeY ?: resize ?: -1)
     }
